When a game socket message carries its game item or its "ids" encoded once more as a string, for example "data": "{...}" instead of "data": {...}, parseItemSocket silently drops them. The message still parses, but itemMultiGame and ids are null, as if the sender had left them out.

Game messages should give the same itemMultiGame and ids whether these values arrive as real JSON or as JSON text. The raw data text must stay available as today, plain text data must still give no game item, and other users of the key readers must see no difference.

parseItemSocket reads the game item with getJsonObject(obj, "itemMultiGame") ?: getJsonObject(obj, "data"), and it reads the ids with getJsonArray(obj, "ids"). Both readers end in optJSONObject or optJSONArray, which return a value only when the parsed message already holds a JSONObject or JSONArray under that key. When the value is a string whose content is JSON, they return null. The cause is therefore the type check on the nested value, not a parse error, so nothing signals that something was lost.

Take the message {"type":"answer","data":"{\"id\":7}","ids":"[3,null,5]"}. Today getString(obj, "data") gives the text {"id":7}, so data is right. However, gameJson is null because the value is a String, gson never runs, and itemMultiGame is null. ids is null too, because "[3,null,5]" is also a String. The caller receives an ItemSocket that looks like a message without a game item and without recipients.

This form is plausible in this program. On the sending side, GameUtils puts data into a message as an object when the text parses as one, and otherwise as the text itself. Data therefore already circulates as text that may contain JSON, and a sender that skips this step would produce exactly the double encoding. I don't know which senders do so, but the reader can accept both forms at little cost.

The simplest idea would be to make the key-based getJsonObject and getJsonArray accept JSON text themselves. I reject that because they are general readers. ServiceGameManager uses getJsonObject(obj, "result") on a service response, and a result that is JSON text gives null there today. With wider readers it would suddenly become an object, which is a change nobody asks for in that place. Instead I add two private readers, getNestedObject and getNestedArray, which try the strict reader first and then parse the value's text. Only the socket parsing uses them, and the comment on the object says so.

The text step for objects can reuse the existing getJsonObject(data: String?), which trims its input and returns null for blank or invalid text. Arrays have no such counterpart, so I add a getJsonArray overload that takes only the text and has the same guards and the same catch. It is public like its sibling, and it cannot be confused with the key-based version because the parameter count differs. I also move the loop that collects the ids into a private getIds, so that the lookup and the rule about null entries stand together and parseItemSocket only asks for the result.

With the new readers, the example message still gives data as {"id":7}. getNestedObject finds no object under "itemMultiGame", finds none under "data" on the strict path, and then parses the text, so gson receives {"id":7} and fills an ItemMultiGame from it. getIds parses "[3,null,5]", skips the null entry and returns "3" and "5". A message with "data":"hello" behaves as before: the text is not a JSON object, the parse exception is caught, and itemMultiGame stays null while data is still hello.

The two steps also keep wrong shapes out. If data is a real array, getString turns it into text such as [1,2], and parsing that as an object fails, so the result is null as it is now. An ids value that is an object fails in the same way as an array. The text "[]" gives an empty list, not null, which matches what a real empty array gives. A missing key or a JSON null makes getString return null, and both text parsers return null for that.

Two effects are visible to callers beyond the plain fix. First, "itemMultiGame" keeps its precedence over "data", so a message with the former as JSON text and the latter as an object now yields the item from "itemMultiGame", where today it falls through to "data". I consider that right, since the dedicated key should win in either encoding. Second, any JSON object sent as text in data now goes through gson as a game item, as a real object already does. Code that treats a non-null itemMultiGame as a signal probably copes, because it already meets this with real objects, but it still has to be checked.

A test should send the same message in both encodings and expect equal ids and an equally filled itemMultiGame, with data returned as text in both. It should also cover plain text data, an ids text with a null entry, the text "[]", and a message that has both item keys, the first of them as text. One more case should call the key-based getJsonObject on a string value containing JSON and expect null, so that the strict readers are not widened later by accident.

@@ -9,6 +9,8 @@
 /**
  * Null-safe reading of the game server's JSON: a missing key or a text that isn't JSON gives null
  * instead of an exception. A nested object or array read as a string comes back as its JSON text.
+ * The reverse, a string holding JSON text read as an object or array, is done only for the messages
+ * of the game socket; getJsonObject and getJsonArray with a key give null for such a string.
  */
 object JsonParser {
     private val gson = Gson()
@@ -22,11 +24,32 @@
         }
     }
 
+    fun getJsonArray(data: String?): JSONArray? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            JSONArray(data.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getJsonObject(jsonObject: JSONObject?, key: String): JSONObject? =
         if (jsonObject == null || jsonObject.isNull(key)) null else jsonObject.optJSONObject(key)
 
     fun getJsonArray(jsonObject: JSONObject?, key: String): JSONArray? =
         if (jsonObject == null || jsonObject.isNull(key)) null else jsonObject.optJSONArray(key)
+
+    /**
+     * The object under the key, also when it was encoded once more as a string.
+     */
+    private fun getNestedObject(jsonObject: JSONObject?, key: String): JSONObject? =
+        getJsonObject(jsonObject, key) ?: getJsonObject(getString(jsonObject, key))
+
+    /**
+     * The array under the key, also when it was encoded once more as a string.
+     */
+    private fun getNestedArray(jsonObject: JSONObject?, key: String): JSONArray? =
+        getJsonArray(jsonObject, key) ?: getJsonArray(getString(jsonObject, key))
 
     fun getString(jsonObject: JSONObject?, key: String): String? =
         if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) null
@@ -47,14 +70,27 @@
         }
 
     /**
+     * The "ids" of a socket message as strings, without its null entries; null when there is no array.
+     */
+    private fun getIds(jsonObject: JSONObject?): ArrayList<String>? {
+        val array = getNestedArray(jsonObject, "ids") ?: return null
+        val ids = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) ids.add(array.get(i).toString())
+        }
+        return ids
+    }
+
+    /**
      * A message of the game socket: {type, key, user_id, channel, message, data, is_test, socket_id,
      * ids, connect_key}. "data" is kept as text; when it is an object it is also read as the game
-     * item (itemMultiGame), which a message may carry under "itemMultiGame" instead.
+     * item (itemMultiGame), which a message may carry under "itemMultiGame" instead. The game item
+     * and "ids" may also come as JSON text, that is as an object or array encoded as a string.
      */
     fun parseItemSocket(message: String?): ItemSocket? {
         val obj = getJsonObject(message) ?: return null
         val data = getString(obj, "data")
-        val gameJson = getJsonObject(obj, "itemMultiGame") ?: getJsonObject(obj, "data")
+        val gameJson = getNestedObject(obj, "itemMultiGame") ?: getNestedObject(obj, "data")
         val itemMultiGame = gameJson?.let {
             try {
                 gson.fromJson(it.toString(), ItemMultiGame::class.java)
@@ -62,13 +98,7 @@
                 null
             }
         }
-        val ids = getJsonArray(obj, "ids")?.let { array ->
-            ArrayList<String>().apply {
-                for (i in 0 until array.length()) {
-                    if (!array.isNull(i)) add(array.get(i).toString())
-                }
-            }
-        }
+        val ids = getIds(obj)
         return ItemSocket(
             type = getString(obj, "type"),
             key = getString(obj, "key"),
